On the splash screen, a returning user's 1.5-second hand-off to the main screen keeps counting even when the splash is no longer on screen. If the user presses Home or switches apps during that short window, the countdown still ends and opens the main screen while the app is in the background. Rotating the device during the countdown starts the full delay again from zero. The delay should count only time the splash is actually visible. It should pick up where it left off when the user comes back or the screen is recreated, rather than jumping ahead or starting over.

Today the returning-user path in onCreate builds a CountDownTimer of 1500 ms with a 1500 ms tick and starts it on the spot. Its onFinish starts MainActivity and finishes the splash. The only other place that touches the timer is onDestroy, which cancels it when it is not null. Between creation and destruction nothing pauses it. onStop does reach the two analytics libraries but never reaches the countdown.

This causes two concrete problems. The first is backgrounding. Suppose the user opens the app and presses Home half a second in. The splash is stopped but not destroyed, so the timer keeps running. About a second later onFinish fires, calls startActivity for MainActivity from an activity that is no longer in the foreground, and finishes the splash. Depending on the platform version, that either yanks the app back to the front or quietly swaps the task's screen. Neither is what the user asked for. The second is recreation. A rotation 1.2 s into the countdown destroys the activity, and onDestroy cancels the timer. The new instance then runs onCreate again and builds a fresh 1500 ms timer. The user sees a total of 2.7 s of splash instead of 1.5 s, and each further rotation adds more.

What I want is a countdown whose life follows the started state of the activity. onCreate should only decide whether this session goes to the main screen. onStart should run the countdown with whatever time is left, and onStop should halt it while keeping the time left. The time left should also survive recreation through the saved instance state. That splits the current single block into a decision, recorded in a new goesToMain flag, and a running timer that comes and goes with the activity's visibility.

To know the time left when the timer is halted, the countdown has to record it. CountDownTimer passes millisUntilFinished to onTick, but with the current 1500 ms interval against a 1500 ms total, the only tick comes at the very start. That is useless for tracking progress. I am switching the interval to 100 ms and storing millisUntilFinished into remainingMillis on each tick. A halt therefore loses at most one interval of precision. The stored value can be up to about 100 ms higher than the real remaining time, so a resumed countdown may run up to that much longer, never shorter. I prefer erring long to opening the main screen early. The total and the interval become named constants so the 1.5 s figure lives in one place.

I considered keeping the timer in onCreate and only cancelling it in onStop, with a restart in onStart. That still leaves onCreate starting a countdown before onStart has run, and it needs a "was it started" check anyway. Starting the countdown only from onStart is simpler. onStart always follows onCreate, so the first run begins there, and every later return to the foreground goes through the same path. The helper that starts the countdown returns early if goesToMain is false or if a timer already exists, so a second onStart cannot stack two timers.

I also thought about measuring elapsed wall-clock time with a stored start timestamp instead of ticks. It would be exact, but it needs extra bookkeeping on every halt and resume, and it sits awkwardly next to CountDownTimer, which already hands over the remaining time. Reading millisUntilFinished in onTick is the direct route and keeps the code in the style the activity already uses.

For recreation, onSaveInstanceState puts remainingMillis in the bundle under a private key, but only when goesToMain is true. The onCreate branch reads it back with getLong and falls back to the full delay when the key is missing. The key is private to this activity and only lives in the in-process bundle, so no stored format or server contract is involved. The read happens only inside the returning-user branch. A user who sees the buttons after a rotation is unaffected, and the session check is made fresh on every create, exactly as today.

The onFinish body moves into a small openMainScreen method. It clears goesToMain, starts MainActivity and finishes, with the same intent and the same order of calls as the current onFinish. The anonymous timer's onFinish first sets the timer field to null and remainingMillis to zero, then calls it. The helper that starts the countdown also calls openMainScreen directly when remainingMillis is zero or less. That covers the odd case of a bundle saved at the very end of the countdown: the user goes straight on instead of creating a timer with no time in it.

onDestroy and onStop both call a pause helper that cancels the timer if there is one and sets the field back to null. The time left is untouched. In onDestroy this keeps the existing guarantee that leaving within the delay leaves the main screen unopened, so that comment stays true. In onStop it is the new behaviour. I place the call after the analytics stop calls so the pairing of start and stop events in those libraries keeps its current order. In onStart the countdown starts after both analytics start calls for the same reason.

The example is a logged-in user with isUpdate false, a UID, a username and the first-time flag already marked. Present lines: open, press Home at 500 ms, and MainActivity launches at 1500 ms while the app is in the background. New lines: the last tick before Home records roughly 1000 to 1100 ms left, the timer is cancelled in onStop, and nothing happens in the background. When the user returns, onStart runs a fresh countdown of that remaining time, and the main screen opens about a second later while the splash is visible. For the rotation case at 1200 ms, present lines show 1500 ms more splash. New lines save roughly 300 to 400 ms and show only that much more.

The other branches are unchanged. A user who is not logged in, is on an update session, lacks a UID or username, or is on a first-time session leaves goesToMain false. onStart then does nothing extra, and the buttons still fade in as before. If setup throws inside the try block before the branch is reached, goesToMain stays false. The splash behaves as it does today on that failure, with no countdown. The callers that launch the splash with a plain intent from the push receiver and from the register screen are unaffected, since nothing about how the activity is started changes.

Some text has to follow. The field comment on the timer currently says it is assigned only on the returning-user path so onDestroy can cancel it. That is no longer the whole story, so it now describes a timer that only exists while the splash is started. The header comment promises the main screen "after 1.5 seconds". I am qualifying it to 1.5 seconds of the splash being on screen, so the header matches the new rule.

A test, probably with Robolectric's activity controller and its scheduler, should pin down the following. A returning user whose activity is driven through create, start and stop with the clock advanced past 1500 ms sees no MainActivity started. Starting again and advancing by the remaining time starts it and finishes the splash. A create with a saved bundle holding 300 ms left opens the main screen after about 300 ms, not 1500. A non-returning user never has a countdown started regardless of start and stop cycles. Repeated onStart calls without an intervening onStop should not launch MainActivity twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash, logs an "Opened App" event, and then chooses the next screen from
  * the saved session. A logged-in, non-update user with a UID and username who is not on a
- * first-time session is sent to the main screen after 1.5 seconds. Everyone else sees sign-in and
+ * first-time session is sent to the main screen after 1.5 seconds of the splash being on screen;
+ * the countdown pauses while the splash is stopped and resumes, also across recreation, with the
+ * time it had left. Everyone else sees sign-in and
  * register buttons fade in, and each button opens its screen and finishes the splash. Any
  * exception during setup is printed and reported to Analytics rather than crashing. onStart and
  * onStop report the screen's visibility to two analytics libraries.
@@ -34,11 +36,22 @@
 
 public class SplashPageActivity extends Activity {
     protected static final String TAG = "SplashPage";
+    /** Time the splash stays on screen before a returning user is sent to the main screen. */
+    private static final long MAIN_SCREEN_DELAY = 1500L;
+    /** How often the countdown records the time left, so a pause loses at most this much. */
+    private static final long COUNTDOWN_INTERVAL = 100L;
+    /** Bundle key for the time left on the countdown when the splash is recreated. */
+    private static final String STATE_REMAINING = "remainingMillis";
     private MixpanelAPI mixpanel;
     /**
-     * Assigned only on the returning-user path, so onDestroy can cancel a countdown still running.
+     * The running countdown to the main screen, or null when none is running. It only runs while
+     * the splash is started, so it never opens the main screen from the background.
      */
     private CountDownTimer timer;
+    /** True when this session belongs to a returning user who goes straight to the main screen. */
+    private boolean goesToMain;
+    /** Time left before the main screen opens; kept across stop, start and recreation. */
+    private long remainingMillis = MAIN_SCREEN_DELAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,19 +111,12 @@
         // logged in.
         if (hasLoggedIn && !isUpdate) {
             if (hasUID && hasUsername && !isFirstTime) {
-                // Returning user: go straight to the main screen after a short delay
-                timer = new CountDownTimer(1500L, 1500L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Intent mainIntent = new Intent(SplashPageActivity.this, MainActivity.class);
-                        SplashPageActivity.this.startActivity(mainIntent);
-                        SplashPageActivity.this.finish();
-                    }
-                }.start();
+                // Returning user: go straight to the main screen after a short delay. The
+                // countdown itself runs from onStart, so it pauses while the splash is hidden.
+                goesToMain = true;
+                if (savedInstanceState != null) {
+                    remainingMillis = savedInstanceState.getLong(STATE_REMAINING, MAIN_SCREEN_DELAY);
+                }
             } else {
                 // Both fallback branches reveal and fade in the same button layout.
                 buttonLayout.setVisibility(View.VISIBLE);
@@ -135,9 +141,57 @@
     public void onDestroy() {
         super.onDestroy();
         // Leaving within the delay leaves the main screen unopened.
+        pauseMainCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goesToMain) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    /**
+     * Starts the countdown to the main screen with whatever time is left, or opens the main
+     * screen right away when none is left. Does nothing for other users or when already running.
+     */
+    private void startMainCountdown() {
+        if (!goesToMain || timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            openMainScreen();
+            return;
+        }
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0L;
+                openMainScreen();
+            }
+        }.start();
+    }
+
+    /** Stops the countdown but keeps the time left, so a later start resumes from there. */
+    private void pauseMainCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    private void openMainScreen() {
+        goesToMain = false;
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
@@ -147,6 +201,7 @@
         // events.
         EasyTracker.getInstance(this).activityStart(this);
         UAirship.shared().getAnalytics().activityStarted(this);
+        startMainCountdown();
     }
 
     @Override
@@ -154,5 +209,8 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
         UAirship.shared().getAnalytics().activityStopped(this);
+        // Keep the remaining time and resume it in onStart instead of opening the main screen
+        // from the background.
+        pauseMainCountdown();
     }
 }
